In local mode, the courseware address is put together as if the content address never had query parameters of its own. If it does have some, the result contains a second question mark, and the last of its own values runs into our device parameter. Content addresses that carry parameters should work, with theirs and ours all readable. Addresses without parameters must come out exactly as today.

In local mode the handler takes the part of the ZmlBean content before the first '#', appends it when it is not empty, and then always appends a literal that begins with "?device=". That literal assumes the base is a bare path. Nothing looks at whether the base already has a query, so a courseware package that wants to pass a setting to its own page through the address cannot do so reliably.

Take the content "a/b?x=1#c". The base is "a/b?x=1", and the present lines produce an address starting "a/b?x=1?device=APhone&role=watcher". Only the first question mark opens a query, so a normal parser reads x as "1?device=APhone" and finds no device parameter at all. Under the new lines the same content starts "a/b?x=1&device=APhone&role=watcher", and both x and device are separate parameters. For the plain content "a/b#c" the address starts "a/b?device=APhone" before and after, which is what existing courseware depends on.

The smallest sound approach is to choose the joining character from the base and leave the parameter text alone. I considered rebuilding the address with Android's Uri builder, but that may re-encode values or move parameters around, and the page on the other side may be sensitive to either. Always joining with '&' would break the ordinary case. A small private helper that returns the separator keeps the string building in its current style and puts the rule in one spot. I limit it to the content-derived base, since that is the address that varies from courseware to courseware; the player page used in the other mode is probably a fixed configured value and needs no such rule.

There are two border cases beyond "has a query" and "has none". A base ending in its only question mark, "a/b?", currently gives "a/b??device=APhone"; a base ending in an ampersand, "a/b?x=1&", would get a doubled ampersand if I always added one. In both the query is already open, so the separator is empty and the results start "a/b?device=APhone" and "a/b?x=1&device=APhone". An empty base, from content like "#c", contains no question mark and so still gives an address that begins with '?'. If the content itself names a parameter we also send, such as role, both stay in the address, with the content's first; which one wins is up to the page, and I do not try to settle that here.

The fragment that uses this handler constructs it from its activity alone, and neither that constructor nor the signature of getZmlUrl has to change. A test should pin the start of the address for "a/b#c", "#c", "a/b?x=1#c", "a/b?#c" and "a/b?x=1&#c", and check that each result contains exactly one question mark.

@@ -30,12 +30,13 @@
         if (isLocal) {
             if (zmlBean != null) {
                 // Content "a/b#c" gives base "a/b"; content like "#c" gives an empty base, leaving
-                // the URL to start at '?'.
+                // the URL to start at '?'. A base with its own query, like "a/b?x=1", keeps it and
+                // the parameters below are joined on to it.
                 String baseUrl = zmlBean.getContent().split("#")[0];
                 if (!TextUtils.isEmpty(baseUrl)) {
                     coursewareUri.append(baseUrl);
                 }
-                coursewareUri.append("?device="
+                coursewareUri.append(querySeparator(baseUrl)).append("device="
                         + "APhone" +
                         "&role="
                         + "watcher" +
@@ -59,4 +60,21 @@
         }
         return coursewareUri.toString();
     }
+
+    /**
+     * 课件地址可能自带参数,返回拼接后续参数时需要的分隔符
+     * <p>
+     * "a/b" gives "?", "a/b?x=1" gives "&amp;", and a base whose query is already open,
+     * "a/b?" or "a/b?x=1&amp;", gives an empty string.
+     */
+    private static String querySeparator(String baseUrl) {
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
